After the session log has been zipped, the next logged message starts a fresh file with no device and app info line, so a later archive can't be tied to a phone or app version. A recreated session log should carry that info line once, like a first-time log.

Zipping deletes its source, and the comment on zipFile says what follows: the next write brings the session log back through the append-mode FileWriter, without the info header. The append in write never asks whether the file is there; it opens mFilePath for appending and adds its one line. LiveActivity both zips the session log and writes records, so messages arriving after an archive is built are plausible, and the file they land in says nothing about the device or app build.

The moment to notice a recreated log is the append itself, because that is where the file comes back. I call createNewFile on the path before opening the writer and, when it returns true, call writeCommonInfo. An exists check would be weaker: appends are queued on the io scheduler, so two could both find the file missing and both ask for a header, whereas createNewFile creates atomically and returns true to only one of them. Queuing the header from the zip side is the other option, but it would leave a new log behind after every archive even if nobody logs again.

Take write("a") when the log has just been zipped away. Today the new file holds only msg(<time>): a. With the change it holds that line plus one timestamped info line. If the file already exists, createNewFile returns false and write("a") adds its single line as it does now. The info line goes through its own queued append, so I don't promise it comes first; the message will probably precede it. Should the log be deleted again before that append runs, the info line recreates the file and asks for another, so a doubled header is possible in that narrow case, which I accept.

With mFilePath still null, new File throws the NullPointerException where the writer did before, and the same catch prints it, so only the comment there needs correcting. The comment on zipFile also becomes false and has to follow. A test should create a log, zip it, write two messages, wait for the queued work, and check that the new file holds both messages and exactly one info line; a second check should confirm that writing to an existing log adds no info line.

@@ -155,9 +155,17 @@
         String time = getDateFormat().format(System.currentTimeMillis());
         RxUtil.opDb(() -> {
             try {
-                // Before createLogFile, mFilePath is null, so building the writer throws a
+                // Before createLogFile, mFilePath is null, so building the File throws a
                 // NullPointerException that is caught and printed.
-                try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(mFilePath, true))) {
+                File file = new File(mFilePath);
+                // Zipping deletes the session log, so this append may have to start it again.
+                // createNewFile is atomic: of several queued appends only one gets true and asks
+                // for the info header, which is queued as its own line and may follow this one.
+                boolean isCreate = file.createNewFile();
+                if (isCreate) {
+                    writeCommonInfo();
+                }
+                try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, true))) {
                     bufferedWriter.write("msg(" + time + "): " + msg);
                     bufferedWriter.newLine();
                     bufferedWriter.flush();
@@ -221,8 +229,8 @@
 
     /**
      * Copies the file into one entry in 8 KB chunks, deletes the source, and reports whether it
-     * existed. Once the session log is zipped, the next write recreates it through the append-mode
-     * FileWriter, without the info header.
+     * existed. Once the session log is zipped, the next write recreates it and queues the info
+     * header for the new file.
      */
     private boolean zipFile(String fileName, ZipOutputStream zos, File logFile) throws IOException {
         if (logFile.exists()) {
